The test player works out the stream type only from the file extension of the path. A URL without a telling extension, such as an HLS or DASH stream behind a path like "/live/stream?id=3", is treated as a plain progressive file and fails to play. There is no way for the caller to say what kind of stream it is. Callers should be able to state the content type (DASH, SmoothStreaming, HLS or progressive) when they create the fragment. Existing callers that pass only a path must keep today's extension-based behaviour.

Today the fragment's factory takes only a path. It stores the path in the arguments bundle under the PATH key, and onCreate reads it back. When the view exists, buildMediaSource parses the path into a Uri and calls Util.inferContentType(uri). The result decides which MediaSource factory is used. The comment there already says the type comes from the URI's file extension: .m3u8 gives HLS, .mpd gives DASH, and .mp4 falls to TYPE_OTHER and a progressive source.

That is the gap. Streaming endpoints often carry no extension at all, or hide the manifest behind a query. Take "/live/stream?id=3". Its path ends in "stream", so by the rule in that comment it probably infers to TYPE_OTHER. The switch then builds a ProgressiveMediaSource for what is really an HLS playlist. Playback fails, and the only sign is the onPlayerError log line, because the analytics listener passes nothing on to the host. The caller may know perfectly well what kind of stream it is handing over, but it has no channel to say so.

The natural fix follows the pattern the fragment already uses. A fragment must survive re-creation through its empty constructor, so anything the caller supplies has to travel in the arguments bundle, just as the path does. I will add a second newInstance that takes the path and an int content type, and store that int in the bundle under a new key next to PATH. The existing newInstance(String) stays and delegates with a sentinel meaning "infer from the path". Old callers then get exactly what they get today.

For the sentinel I use -1, in a public constant TYPE_INFER, rather than any of the ExoPlayer C constants. The four supported values C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER are the ones the switch names, and I want a value that cannot collide with any of them. I could have used a boxed Integer or a missing key to mean "not given". But Bundle.getInt with a default already expresses that cleanly, and the field can start at TYPE_INFER. Then a fragment created without arguments still infers, as the null-arguments branch in onCreate implies it should.

I also considered a boolean option like "treat as HLS". It would fix the most common case but not DASH or SmoothStreaming. The switch already supports all four kinds, so an int that maps straight onto its cases is the smallest honest option.

Validation belongs in the new newInstance. Today an unsupported type only surfaces as an IllegalStateException thrown out of onViewCreated, long after the caller has moved on and inside a fragment transaction. If a caller passes, say, 7, it is more useful to throw IllegalArgumentException right at creation time. I reuse the same "Unsupported type: " wording so the message reads like the existing one. The accepted set is TYPE_INFER plus the four C constants.

In buildMediaSource the only change in logic is where type comes from. If contentType is TYPE_INFER it is Util.inferContentType(uri) as before; otherwise it is the caller's value. The switch, the shared DefaultHttpDataSourceFactory with its fixed user-agent, and the exception in the default branch all stay. The comment above the inference needs updating, because it now states that the type always comes from the extension. The default-branch comment also changes: a forced type can no longer reach it, since newInstance has already rejected anything outside the four, so it is reachable only through inference.

Two worked examples. With newInstance("/videos/a.mp4"), the bundle holds the path and -1. onCreate sets contentType to -1, inference gives TYPE_OTHER, and a progressive source plays, which is unchanged. With newInstance("/live/stream?id=3", C.TYPE_HLS), the bundle holds the path and C.TYPE_HLS. onCreate reads it back, inference is skipped, and the switch builds an HlsMediaSource where today it would build a progressive one. With newInstance(path, 7), the caller gets IllegalArgumentException("Unsupported type: 7") immediately, instead of a crash later in onViewCreated.

Edge cases: the only new state is one int, restored from arguments on re-creation, so rotation or process death keeps the forced type. A forced type does not change the Uri, so query strings still reach the server untouched. An older saved fragment state without the new key reads back as TYPE_INFER thanks to the getInt default. The one-argument factory now puts an extra -1 entry in the bundle. Nothing outside the fragment reads that bundle, so this should not matter, though I would still check that no caller inspects the arguments directly.

A test should pin down three things. First, the one-argument factory leaves an arguments bundle whose content type reads back as TYPE_INFER. Second, the two-argument factory stores each of the four C constants unchanged and rejects an out-of-range value with IllegalArgumentException. Third, after onCreate, a forced C.TYPE_HLS on an extension-less path makes buildMediaSource return an HlsMediaSource, while the same path through the one-argument factory still yields a ProgressiveMediaSource.

@@ -44,9 +44,22 @@
     private SimpleExoPlayer player;
     private String path;
     /**
+     * Content type the caller asked for, or {@link #TYPE_INFER} to guess it from the path.
+     */
+    private int contentType = TYPE_INFER;
+    /**
      * Bundle key shared by newInstance, which writes the path, and onCreate, which reads it.
      */
     private static final String PATH = "path";
+    /**
+     * Bundle key shared by newInstance, which writes the content type, and onCreate, which reads
+     * it.
+     */
+    private static final String CONTENT_TYPE = "content_type";
+    /**
+     * Content type value meaning "infer the type from the path's file extension".
+     */
+    public static final int TYPE_INFER = -1;
 
 
     /**
@@ -58,9 +71,26 @@
     }
 
     public static ExoPlayerFragment newInstance(String path) {
+        return newInstance(path, TYPE_INFER);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but plays the path as the given content type instead of
+     * guessing it from the file extension. Needed for paths without a telling extension, such as
+     * an HLS stream behind "/live/stream?id=3", which would otherwise play as a progressive file.
+     *
+     * @param contentType one of {@link C#TYPE_DASH}, {@link C#TYPE_SS}, {@link C#TYPE_HLS} or
+     *                    {@link C#TYPE_OTHER}, or {@link #TYPE_INFER} to guess from the path
+     */
+    public static ExoPlayerFragment newInstance(String path, int contentType) {
+        if (contentType != TYPE_INFER && contentType != C.TYPE_DASH && contentType != C.TYPE_SS
+                && contentType != C.TYPE_HLS && contentType != C.TYPE_OTHER) {
+            throw new IllegalArgumentException("Unsupported type: " + contentType);
+        }
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle args = new Bundle();
         args.putString(PATH, path);
+        args.putInt(CONTENT_TYPE, contentType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle, path stays null.
+        // With no arguments bundle, path stays null and the type is inferred.
         if (getArguments() != null) {
             path = getArguments().getString(PATH);
+            contentType = getArguments().getInt(CONTENT_TYPE, TYPE_INFER);
         }
     }
 
@@ -111,10 +142,10 @@
     private MediaSource buildMediaSource() {
         Uri uri = Uri.parse(path);
 
-        // The type comes from the URI's file extension. For example, a path ending in .m3u8 gives
-        // TYPE_HLS and an HlsMediaSource, .mpd gives DASH, and .mp4 falls to TYPE_OTHER and a
-        // progressive source.
-        int type = Util.inferContentType(uri);
+        // A type passed to newInstance wins. Otherwise the type comes from the URI's file
+        // extension. For example, a path ending in .m3u8 gives TYPE_HLS and an HlsMediaSource,
+        // .mpd gives DASH, and .mp4 falls to TYPE_OTHER and a progressive source.
+        int type = contentType != TYPE_INFER ? contentType : Util.inferContentType(uri);
         String userAgent = "user-agent";
         // Every source built below fetches its data through this HTTP factory with a fixed
         // user-agent.
@@ -130,7 +161,8 @@
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
             default: {
-                // Any other type throws out of onViewCreated, so nothing plays.
+                // Any other inferred type throws out of onViewCreated, so nothing plays. A type
+                // passed to newInstance never gets here, as newInstance rejects unsupported ones.
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
